The offscreen EGL environment always picks its config from colour sizes and pbuffer support alone. Nothing lets a caller ask for a config that is also recordable, meaning its surfaces can feed a video encoder. That matters when the context is shared with contexts that draw into encoder input surfaces, because those usually need a recordable config. The failure text even says "recordable", although nothing asks for it. Callers should be able to opt in to a recordable config and to query whether one was requested. Existing callers must keep today's behaviour.

Today the constructor takes a shared context, a width and a height, sets the three handles to their sentinels and runs eglSetup. eglSetup asks eglChooseConfig for one config. The attribute list holds eight bits each of red, green, blue and alpha and a surface type of EGL_PBUFFER_BIT, closed by EGL_NONE. That is eleven ints. The chosen config backs both the ES 2 context and the pbuffer.

The gap is that a caller cannot ask for the Android recordable attribute. A context made from this class is handed out through eglContext() and may be shared with other contexts. In a media pipeline those other contexts often render into encoder input surfaces, and those surfaces want a recordable config. The error message on a failed eglChooseConfig already reads "unable to find RGB888+recordable ES2 EGL config", so the code seems to expect recordable configs even though it never asks for them. A caller who needs one has no way to get it short of copying the class.

I want an opt-in, not a change of the default. The class is probably built in several places; at least one caller passes EGL10.EGL_NO_CONTEXT with the input resolution, then calls makeCurrent, eglContext() and release. That call must keep picking exactly the config it picks now. Asking for recordable on every device could pick a different config, or none at all, which is a real behaviour change for no reason. So the three-argument constructor stays and delegates with recordable set to false. A new four-argument overload takes the flag.

The attribute key is EGL_RECORDABLE_ANDROID, 0x3142, paired with the value 1. The class already declares EGL_CONTEXT_CLIENT_VERSION as a private int constant with a short comment, because EGL10 lacks it. I follow the same pattern here instead of pulling in another binding. EGL14 is imported, but the class mixes it only for EGL_NONE and the size keys, and I prefer to keep one local constant.

I store the flag in a final field. eglSetup then reads it without a change to its signature. A getter, isRecordable(), returns it, so code that receives an instance can check whether it is fit for sharing with encoder-side contexts. The field is set before the try block in the new constructor. That way eglSetup sees it, and the existing catch-and-release path is untouched.

In eglSetup the attribute array becomes a choice between two literals. The non-recordable literal is character for character the current one, so the default path sends the same eleven ints. The recordable literal inserts EGL_RECORDABLE_ANDROID, 1 before EGL_NONE, giving thirteen ints. I chose two full literals over building a list at runtime because it matches the file's style and keeps the default list easy to compare against today's.

One edge case becomes more likely with the flag. eglChooseConfig can return true with numConfigs[0] equal to 0 when nothing matches. configs[0] then stays null, and eglCreateContext gets a null config. With recordable set, this is a plausible outcome on a device without the extension's configs. So after the existing check I add a guard. When recordable is set and numConfigs[0] is 0 or less, it throws a RuntimeException with "no recordable EGL config available". I keep the guard to the recordable path so that no existing failure mode or message changes for current callers. The throw happens after eglInitialize succeeded, so eglDisplay is non-null. The catch in the constructor then runs release on sentinel context and surface, just as it does today when eglChooseConfig returns false.

Example one: new EglSurface(EGL10.EGL_NO_CONTEXT, 1280, 720) gives identical results before and after. It uses the eleven-int list and a 1280 by 720 pbuffer with an ES 2 context, and isRecordable() reports false. Example two: new EglSurface(EGL10.EGL_NO_CONTEXT, 1280, 720, true) on a device that offers a recordable RGBA8888 pbuffer config gets that config through the thirteen-int list, and isRecordable() returns true. On a device without one it fails fast with "no recordable EGL config available". It does not fail later inside eglCreateContext with an EGL error code.

The header comment describes the setup as a pbuffer with an OpenGL ES 2 context and optional sharing. I extend it to mention the optional recordable config, so it stays accurate. The comment about requesting only one config and using the first match still holds. makeCurrent and release do not depend on the config and need no change.

A test on a device or emulator should pin down four things. The three-argument constructor reports isRecordable() false and still produces a usable context. The four-argument constructor with true reports true when it succeeds. A surface built with true can be made current and released twice without error. Where the emulator lacks recordable configs, construction should throw the new message, and no current context should be left behind.

@@ -2,7 +2,9 @@
  * Builds an offscreen EGL environment: a pbuffer surface of the given size with an OpenGL ES 2
  * context, optionally sharing objects with another context. The constructor runs the whole setup
  * and, if any step throws, releases what was created and rethrows, so no half-built instance is
- * returned. makeCurrent binds the surface and context to the calling thread for GL work; release
+ * returned. Callers may ask for a recordable config, so the context can be shared with contexts
+ * that draw into encoder input surfaces. makeCurrent binds the surface and context to the calling
+ * thread for GL work; release
  * unbinds and destroys them and may be called more than once.
  */
 package com.dalnolin.mediakit.codec.track.surface;
@@ -31,8 +33,26 @@
      * context.
      */
     private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+    /**
+     * Attribute key of the Android extension that asks for a config whose surfaces can feed a
+     * video encoder; paired with the value 1 when requested.
+     */
+    private static final int EGL_RECORDABLE_ANDROID = 0x3142;
+    /**
+     * Whether the config was chosen with the recordable attribute.
+     */
+    private final boolean recordable;
 
     public EglSurface(@Nullable EGLContext sharedContext, int width, int height) {
+        this(sharedContext, width, height, false);
+    }
+
+    /**
+     * @param recordable true to pick a config that also carries EGL_RECORDABLE_ANDROID, so the
+     *                   context fits contexts that render into encoder input surfaces
+     */
+    public EglSurface(@Nullable EGLContext sharedContext, int width, int height, boolean recordable) {
+        this.recordable = recordable;
         // Sentinels first, so release and the catch block see defined values however early setup
         // fails.
         eglDisplay = EGL10.EGL_NO_DISPLAY;
@@ -79,20 +99,38 @@
         }
 
         // Choose EGL config
-        int[] configAttribList = {
-                EGL10.EGL_RED_SIZE, 8,
-                EGL10.EGL_GREEN_SIZE, 8,
-                EGL10.EGL_BLUE_SIZE, 8,
-                EGL10.EGL_ALPHA_SIZE, 8,
-                EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
-                EGL14.EGL_NONE
-        };
+        int[] configAttribList;
+        if (recordable) {
+            configAttribList = new int[]{
+                    EGL10.EGL_RED_SIZE, 8,
+                    EGL10.EGL_GREEN_SIZE, 8,
+                    EGL10.EGL_BLUE_SIZE, 8,
+                    EGL10.EGL_ALPHA_SIZE, 8,
+                    EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+                    EGL_RECORDABLE_ANDROID, 1,
+                    EGL14.EGL_NONE
+            };
+        } else {
+            configAttribList = new int[]{
+                    EGL10.EGL_RED_SIZE, 8,
+                    EGL10.EGL_GREEN_SIZE, 8,
+                    EGL10.EGL_BLUE_SIZE, 8,
+                    EGL10.EGL_ALPHA_SIZE, 8,
+                    EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+                    EGL14.EGL_NONE
+            };
+        }
 
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
         // Only one config is requested, and the first match is used for both context and surface.
         if (!egl.eglChooseConfig(eglDisplay, configAttribList, configs, configs.length, numConfigs)) {
             throw new RuntimeException("unable to find RGB888+recordable ES2 EGL config");
+        }
+        // A recordable config may simply not exist on the device; fail here rather than hand a
+        // null config to eglCreateContext.
+        if (recordable && numConfigs[0] <= 0) {
+            throw new RuntimeException("no recordable EGL config available");
         }
 
         // Configure context for OpenGL ES 2.0.
@@ -129,6 +167,13 @@
         return eglContext;
     }
 
+    /**
+     * @return whether the config behind this surface was chosen as recordable
+     */
+    public boolean isRecordable() {
+        return recordable;
+    }
+
     public void makeCurrent() {
         // The same pbuffer serves for drawing and reading.
         if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
